What a caller tells the round progress dialog only counts at the right moment. Progress reported before the first show is dropped, and progress reported between a close and the next show goes to a bar nobody sees. A repeated show keeps the cancelable value of the first one, and a dismiss listener can only be given at construction. Progress reported with no dialog built should appear when the next one opens, every show should honour its own cancelable argument, and callers should be able to set, replace or clear the listener through setOnDialogDismissListener. A dialog opened after close still starts fresh if nothing was reported.

The object that callers hold is not the dialog the user sees. show creates an inner dialog, finds the bar inside it and keeps both in loadingDialog and mBar. Whatever a caller says therefore has to be carried over to that inner pair, and at present this works only if the call arrives at the right point in the pair's life. I want the outer object to take responsibility for it whenever the call comes.

Progress is the clearest case. setProgress checks mBar and does nothing when it is null, which is the state before the first show, as its own comment admits. A job that reports its first step and only then opens the dialog loses that step. If the job is slow to report again, the user looks at a bar that understates the work done, and nothing tells the caller that the value went missing.

After a close it is subtler. close sets loadingDialog to null but leaves mBar pointing at the bar of the dismissed dialog. The null check in setProgress then passes, and the value goes to a view that is no longer on screen. The next show finds loadingDialog null, builds a new dialog and overwrites mBar with a new bar that has never heard of the value. So the same loss occurs, only hidden behind a call that looks successful.

The cancelable argument has a related fault. setCancelable sits inside the branch that builds the inner dialog, so only the call that builds it has any say. If the user dismisses the dialog with the back key, loadingDialog is still set, and the next show reuses it with the old value. A caller that asks for a dialog the user must not leave can get one that closes on the first back press.

The listener is the third setting that is tied to one moment. According to its comment, only one constructor sets mListener and the others leave it null, so whoever uses one of those can never learn about a dismissal. The inner callback, however, reads mListener when it runs rather than when it is registered. All that is missing is a way to assign the field later, which is why setOnDialogDismissListener can be a plain assignment, with null meaning that nobody is told.

For progress I keep a single pending value. While a bar exists, setProgress forwards to it exactly as now; without one, it remembers the number. Building the dialog hands the remembered number to the new bar and forgets it. For this to hold after a close, close has to clear mBar along with loadingDialog, so that the two fields always describe the same dialog. That small addition is what makes the null check mean what it appears to mean.

The obvious alternative is to remember every reported progress and apply it to each new bar. I decide against it because it would change what a second job sees. Today a dialog rebuilt after close has a fresh bar. If the first job ends at 100 and the last value were always kept, the second job would open on a full circle. Keeping only what is reported while there is no bar avoids that, and needs no reset in close beyond the two references.

I store the pending value as an Integer, with null for none, rather than choosing a special number. Any int can be passed to setProgress, and I do not want to declare one of them meaningless here. It also means that when nothing is pending the new bar is not touched at all, so it keeps whatever starting value its layout and class give it, as happens now.

Take a concrete sequence: setProgress(40) followed by show(true) on a new instance. Under the present lines mBar is null, the 40 is discarded, and the bar opens at its own starting value. Under the new ones the 40 is held, the bar receives it while the dialog is being built, and the user sees 40 from the first frame. If the caller then calls close, setProgress(10) and show(true), the 10 currently goes to the old bar; afterwards it goes to the new one.

For the other setting, take show(true), a back press, then show(false). At present the second call finds loadingDialog set, skips the branch and leaves the dialog cancelable. With setCancelable moved below the branch, the second call makes it non-cancelable before it appears. A repeated show on a dialog that is still open also takes the new value, which seems the natural reading of the argument.

With cancelable moved out, what remains in the branch is work that belongs to one inner dialog, so I give it a private method of its own. The dismiss callback joins it there. It is currently registered again after every show, although each registration behaves the same, since it only looks up mListener. A dialog keeps its dismiss listener across being dismissed and shown again, so once per inner dialog is enough, and having it in place before the dialog appears is the safer order.

Clearing mBar does introduce one hazard. Progress may well be reported from a worker thread; whether any caller does so, and whether the bar tolerates it, still has to be checked. Testing the field and then using it would allow close to null it in between, a crash that is impossible today because mBar is never cleared. I therefore read the field once into a local variable. That does not make the class thread-safe, but it keeps this change from making such callers worse off.

Two consequences are worth accepting knowingly. A straggling update from a finished job, arriving after close, is now kept and shown by the next dialog until that job reports for itself; it cannot be told apart from an early report for the new job. And because the platform delivers a dismissal through a message, a listener replaced immediately after close will probably receive the notice for the dialog just closed. Both follow from applying the latest value given, and I see no reason to add bookkeeping for them.

A test should pin down the progress reaching the bar for a report made before the first show and for one made between close and show, and that a report made while the dialog is open does not reappear after a close. It should also check that show(true), a dismissal and show(false) end with a dialog the back key cannot close. For the listener, one set after show should be called once per dismissal, including on a reused dialog, and clearing it with null should silence it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a second, styled RoundProgressDialog that holds a RoundProgressBar, rather than
- * showing itself. show(boolean) builds that inner dialog once and reuses it. close dismisses the
- * inner dialog and drops it, so the next show builds a new one. setProgress forwards to the bar
- * once it exists, and each dismissal calls the optional listener.
+ * showing itself. show(boolean) builds that inner dialog once and reuses it, applying its cancelable
+ * value each time. close dismisses the inner dialog and drops it together with its bar, so the next
+ * show builds a new one. setProgress forwards to the bar while there is one and otherwise keeps the
+ * value for the next bar. Each dismissal calls the optional listener, which can be set at any time.
  */
 package com.talberix.widget;
 
@@ -23,7 +24,14 @@
 	 */
 	private Context mContext;
 	private Dialog loadingDialog = null;
+	/**
+	 * The bar of the current inner dialog; close clears it together with loadingDialog.
+	 */
 	private RoundProgressBar mBar;
+	/**
+	 * The last progress reported while there was no bar, or null if there is none waiting.
+	 */
+	private Integer mPendingProgress = null;
 	
 	/**
 	 * False for a null context or a finishing Activity; show then does nothing.
@@ -43,7 +51,8 @@
 	}
 	
 	/**
-	 * Set only by the constructor that takes a listener; the other constructors leave it null.
+	 * Set by the constructor that takes a listener or by setOnDialogDismissListener; while it is
+	 * null, nobody is told about a dismissal.
 	 */
 	private OnDialogDismissListener mListener;
 	
@@ -76,23 +85,35 @@
 
 		// 对话框只创建一次，之后复用
 		if (loadingDialog == null) {
-			loadingDialog = new RoundProgressDialog(mContext,
-					R.style.LoadingDialog);
-			loadingDialog.setContentView(R.layout.round_progress_dialog);
-			mBar = (RoundProgressBar)loadingDialog.findViewById(R.id.roundProgressBar);
+			buildLoadingDialog();
+		}
 
-			// Applied only when the inner dialog is built, so later show calls keep the first
-			// cancelable value until close.
-			loadingDialog.setCancelable(cancelable);
-		}
+		// The inner dialog may be a reused one, so the value of this call is applied every time.
+		loadingDialog.setCancelable(cancelable);
 
 		loadingDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
 		// 开始显示对话框
 		loadingDialog.show();
+	}
 
+	/**
+	 * Creates the inner dialog and its bar. What is set here lasts as long as that dialog; values
+	 * that can differ between two show calls belong in show.
+	 */
+	private void buildLoadingDialog() {
+		loadingDialog = new RoundProgressDialog(mContext,
+				R.style.LoadingDialog);
+		loadingDialog.setContentView(R.layout.round_progress_dialog);
+		mBar = (RoundProgressBar)loadingDialog.findViewById(R.id.roundProgressBar);
 
-		// Set again on every show, replacing the previous listener on the same inner dialog.
+		// Progress reported before this bar existed is shown from the start.
+		if(mPendingProgress != null) {
+			mBar.setProgress(mPendingProgress);
+			mPendingProgress = null;
+		}
+
+		// Set once per inner dialog; mListener is read at dismissal, so a later listener works too.
 		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -102,6 +123,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener told about each dismissal, replacing the previous one. It may be called
+	 * before or after show.
+	 * 
+	 * @param l the new listener, or null for none
+	 */
+	public void setOnDialogDismissListener(OnDialogDismissListener l) {
+		mListener = l;
 	}
 
 	public boolean isShow() {
@@ -117,16 +148,24 @@
 	public void close() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
-			// Dropping the reference makes isShow return false and makes the next show rebuild the
-			// dialog and mBar.
+			// Dropping the references makes isShow return false, makes the next show rebuild the
+			// dialog and mBar, and lets setProgress keep its value for that new bar.
 			loadingDialog = null;
+			mBar = null;
 		}
 	}
 	
+	/**
+	 * Passes the progress to the current bar. Before the first show and after close there is no
+	 * bar; the last value given then is used when the next show builds one.
+	 */
 	public void setProgress(int progress) {
-		// Does nothing before the first show, while mBar is still null.
-		if(mBar != null) {
-			mBar.setProgress(progress);
+		// close clears mBar, so the field is read only once.
+		RoundProgressBar bar = mBar;
+		if(bar != null) {
+			bar.setProgress(progress);
+		} else {
+			mPendingProgress = progress;
 		}
 	}
 }
